The speech service calls a text-to-speech listener's begin, progress, completion and interruption callbacks on whatever binder thread receives them. Almost every client needs these events on its own thread, usually the main thread, to update the UI or restart playback. So each client writes its own hand-off code, and it is easy to get ordering or parcel handling wrong. A client should be able to name a Looper when it builds its listener and receive every cross-process callback on that thread, in the order the service sent them. Listeners built the old way must behave exactly as they do today.

Today the Stub's onTransact checks the interface token and reads any int argument. It then calls the abstract callback right there, on the binder thread that picked up the transaction, and returns true. All four callbacks are one-way: the Proxy sends them with FLAG_ONEWAY and a null reply. So the service never waits for the client, and nothing the callback does travels back. The client gets no choice of thread. If it wants the event on its main thread, it has to wrap every callback body in its own Handler post.

The listener is the natural place to fix this. The Stub is the one piece every client subclasses, and it already owns the point where a transaction becomes a method call. If the Stub can be built with a Looper, onTransact can hand each call to that looper instead of running it inline. Clients then write plain callback bodies that run where they want them.

I am not adding a new transaction, changing a code, or touching the Proxy. The service in the other process writes these parcels, and the transaction numbers and parcel layout are the contract between the two processes. Everything here stays on the receiving side. No other process can tell whether the client runs a callback at once or a moment later on another thread, because the calls are one-way.

The shape I want: keep the public no-argument Stub constructor and have it delegate to a new constructor that takes a Looper. A null Looper means no handler, and that keeps the present behaviour exactly. Otherwise the Stub holds a final Handler on that Looper, created before attachInterface, so any transaction sees a fully built object. Handler and Looper come from android.os, the package the file already imports from, so the only new imports are those two.

For dispatch I add a small private method that maps a transaction code and one int argument onto the matching abstract callback. A second private method runs that mapping directly when there is no handler, or posts a Runnable that runs it when there is one. onTransact then calls the second method in each of its four callback branches instead of calling the callbacks itself.

The crucial detail is the parcel. onTransact must still call enforceInterface and readInt synchronously, before it returns, because the binder recycles the data parcel afterwards. Only the plain int value crosses into the Runnable, never the Parcel. That is why the dispatch method takes the already-read argument rather than the parcel. For begin and interrupted, which carry no argument, I pass 0, and the mapping ignores it.

Ordering matters. The service sends begin, then several progress events, then completion or interruption, and a client that saw completion before the last progress would be confused. One-way transactions to the same binder object are delivered one after another, so onTransact sees them in send order. Each post lands at the back of the same Handler's queue, so the looper runs them in that same order.

Take an example. Suppose the service sends onPlayBeginCallBack, onProgressCallBack with 10, onProgressCallBack with 20, then onPlayCompletedCallBack with 0. Under the present lines, each onTransact call runs the client's method on a binder thread before returning true. The client sees begin, 10, 20, 0 on that thread. Under the new lines, with a Stub built on the main Looper, each onTransact still reads its int and returns true. The client then sees begin, 10, 20, 0 on the main thread, in the same order, shortly after. With a Stub built through the no-argument constructor, the new lines call the same methods inline, exactly as now.

Exceptions need a decision. In the inline path the dispatch method declares RemoteException and lets it propagate out of onTransact, just as the direct calls do today, so nothing changes there. In the posted path, Runnable.run cannot throw a checked exception. There is also nobody to report to: the caller used FLAG_ONEWAY and has already moved on. So I catch RemoteException inside the Runnable and leave a comment saying why. Runtime exceptions from a client's callback are not caught and surface on the looper thread. That is what a client that posted the work itself would get.

One edge case is a Looper that has quit. Handler.post returns false and the callback is dropped. That matches what a client doing its own posting would get, and I note it in the constructor's comment so nobody expects delivery after quitting.

The honest limit of this feature is the in-process case. When the listener lives in the same process as the service object, asInterface hands back the Stub itself, or the service receives the object directly. The callbacks are then ordinary Java calls that never pass through onTransact, so they run on the calling thread whatever Looper the Stub holds. I could try wrapping the local Stub in asInterface, but that would not catch the direct-object path and would only make the rule harder to state. So I document it: the Looper governs callbacks that arrive through the binder. The comments on asInterface and the constructor say this plainly.

Some comments have to follow the code. The file header describes how callbacks arrive, so it gains a sentence on the default thread and the Looper option, and on direct in-process calls. The asInterface comment says local listeners get direct calls, and it now adds that those bypass the Looper. The comment that explains the empty last case of the switch stays, because I keep that structure and only change what the tail calls.

Callers are unaffected. ISpeechService reads listeners with asInterface(data.readStrongBinder()) and calls asBinder() on them, and neither of those changes. Test code that passes an ITtsListener into a speak method keeps compiling, and every existing anonymous or named Stub subclass still uses the no-argument constructor with unchanged behaviour.

A test should pin three things. First, a Stub built with a Looper whose thread is not the test thread receives onTransact for codes 1 through 4 and runs each callback on the looper's thread. Second, those callbacks keep the sequence begin, progress 10, progress 20, completed 0, with the int values intact even though the parcels were recycled. Third, a Stub built without a Looper still runs the callback before onTransact returns, and a RemoteException thrown inside it still comes out of onTransact.

@@ -6,12 +6,19 @@
  * one-way transaction with no reply parcel, so the service does not wait for the client and gets
  * back neither a result nor an exception. For the same reason, Stub's onTransact writes nothing to
  * a reply.
+ *
+ * By default the callbacks run on the binder thread that receives them. A client that builds its
+ * Stub with a Looper gets every callback that arrives through the binder on that looper's thread
+ * instead, in the order the service sent them. Direct calls on a listener in the same process do
+ * not pass through the binder and run on the caller's thread either way.
  */
 package com.iflytek.business.speech;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Handler;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -42,14 +49,29 @@
     static final int TRANSACTION_onPlayCompletedCallBack = 3;
     static final int TRANSACTION_onInterruptedCallback = 4;
 
+    /** Posts callbacks to the client's chosen thread, or null to run them on the binder thread. */
+    private final Handler mCallbackHandler;
+
     public Stub()
     {
+      this(null);
+    }
+
+    /**
+     * Delivers every callback that arrives through the binder on the thread of callbackLooper, in
+     * the order the service sent them. A null looper keeps the default of running callbacks on the
+     * binder thread. Callbacks that arrive after the looper has quit are dropped.
+     */
+    public Stub(Looper callbackLooper)
+    {
+      this.mCallbackHandler = (callbackLooper == null) ? null : new Handler(callbackLooper);
       attachInterface(this, DESCRIPTOR);
     }
 
     /**
      * Gives back the local Stub when the listener lives in the caller's process, so callbacks run
-     * as direct calls. Otherwise it wraps the binder in a Proxy.
+     * as direct calls. Otherwise it wraps the binder in a Proxy. Direct calls do not pass through
+     * onTransact, so they run on the calling thread even when the Stub was built with a Looper.
      */
     public static ITtsListener asInterface(IBinder obj)
     {
@@ -66,6 +88,59 @@
       return this;
     }
 
+    /**
+     * Runs the callback for one transaction code. The argument has already been read from the
+     * parcel, so this may run after onTransact returns and the parcel has been recycled. Codes
+     * without an argument ignore it.
+     */
+    private void invokeCallback(int code, int arg)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case TRANSACTION_onProgressCallBack:
+        onProgressCallBack(arg);
+        break;
+      case TRANSACTION_onPlayBeginCallBack:
+        onPlayBeginCallBack();
+        break;
+      case TRANSACTION_onPlayCompletedCallBack:
+        onPlayCompletedCallBack(arg);
+        break;
+      case TRANSACTION_onInterruptedCallback:
+        onInterruptedCallback();
+        break;
+      }
+    }
+
+    /**
+     * Runs the callback at once without a callback handler, or posts it to the handler. Posts from
+     * one binder arrive in send order, so the looper runs them in that order too.
+     */
+    private void deliver(final int code, final int arg)
+      throws RemoteException
+    {
+      if (this.mCallbackHandler == null)
+      {
+        invokeCallback(code, arg);
+        return;
+      }
+      this.mCallbackHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            invokeCallback(code, arg);
+          }
+          catch (RemoteException e)
+          {
+            // A one-way caller never learns of a failure, so there is nobody to pass it to.
+          }
+        }
+      });
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -80,24 +155,24 @@
         data.enforceInterface(DESCRIPTOR);
         // Reads the single int that Proxy writes, the pos argument of onProgressCallBack.
         int progress = data.readInt();
-        onProgressCallBack(progress);
+        deliver(TRANSACTION_onProgressCallBack, progress);
         // No writeNoException follows here, since one-way callers pass no reply parcel to read it.
         return true;
       case TRANSACTION_onPlayBeginCallBack:
         data.enforceInterface(DESCRIPTOR);
-        onPlayBeginCallBack();
+        deliver(TRANSACTION_onPlayBeginCallBack, 0);
         return true;
       case TRANSACTION_onPlayCompletedCallBack:
         data.enforceInterface(DESCRIPTOR);
         int error = data.readInt();
-        onPlayCompletedCallBack(error);
+        deliver(TRANSACTION_onPlayCompletedCallBack, error);
         return true;
       // This empty last case leaves the switch, and the code after it serves
       // onInterruptedCallback. Every other code returns inside the switch.
       case TRANSACTION_onInterruptedCallback:
       }
       data.enforceInterface(DESCRIPTOR);
-      onInterruptedCallback();
+      deliver(TRANSACTION_onInterruptedCallback, 0);
       return true;
     }
 
